Ending reciprocal initialisation leaves almost nothing behind to diagnose with. A failed row only adds a short line to the error list, with no stack trace and no log entry. If the exception has no message, that line ends in the word "null". Successful rows leave no record of how many reciprocal records were built or whether an existing initialisation state was reused. A long-running account also shows no progress through its batches. Operators need server-side logs that show what each row did, and error lines that always name a cause.

Today `produce` queues one Callable per row, and nothing records how many rows were queued or for which book. Each task calls `endInit` inside a try. On success it returns the count without a trace. On failure it appends `number name: e.getMessage()` to the synchronized error list and returns 0. The exception object is then dropped. Its stack trace goes nowhere, and if the message is null, as it is for a plain NullPointerException, the operator reads "1122 Receivables: null" and learns nothing.

Inside `endInit` the do/while keeps calling `buildReciprocalRecordFromInit` until it returns an empty list. This is the slowest part of a task and has no exit other than an empty batch or an exception from the builder. If it runs long or never stops, nothing shows which account is involved or how far it got. After the loop the state is looked up by master id. A state found under any version of the account is reused, and otherwise a new one is created with the current version id. Which of the two happened matters when someone later wonders why a state points at an older account version, and today that choice is silent.

I want a class logger from the platform's logging package, `kd.bos.logging.Log` obtained through `LogFactory`. The file already depends on the same platform for context, ORM and service helpers, and that logger writes to the server logs operators already read. I do not want to push more detail into the error list. The plugin joins that list and shows it to the user, and stack traces and per-batch counts belong in logs, not in a message box.

The changes follow the task's path. `produce` counts what it submits and logs the total together with the org and booktype ids from `param.getAccountBookInfo()`. The task logs the record count when a row succeeds. When a row fails, it logs the account id, number and period with the exception itself, so the stack trace is kept. The loop numbers its batches and logs each non-empty one with its size and the running total. The state branch logs whether it reused an existing state, with that state's id, or created a new one for the master id.

One detail needs care. `row.getLong("period_id")` is now read into a local so the failure log can name the period, but that read must stay inside the try. If it moves out, an exception from reading the row would escape the task instead of being reported. So the local starts at 0 and is set as the first statement of the try. The error log then shows period 0 only if the period itself could not be read, which is itself useful to know.

For the error list I keep the existing `number name: reason` shape and change only the reason. It stays `e.getMessage()` when there is one and falls back to the exception's class name when it is null. Callers still get a `List<String>` and still count its size for the summary, so their results stay the same. The one visible difference is that "null" becomes something like "java.lang.NullPointerException". Which rows fail, what is returned, the order of operations and the saved state fields all stay the same. The loop comment about batches of 3, 2 and 0 giving 5 remains true.

As an example, take account id 42, number 1122, whose builder returns batches of 3, 2 and then 0. Today this logs nothing and returns 5. With the new logging, batch 1 shows 3 records with total 3, batch 2 shows 2 with total 5, the empty third batch is not logged, and the task logs 5 records for period 7. If the same account instead throws an NPE with no message, today's error line is "1122 Receivables: null". It becomes "1122 Receivables: java.lang.NullPointerException", and an error log entry carries the stack trace.

A test should stub the builder to return 3, 2 and 0 and check that the count is 5, as before. It should make the builder throw an exception with a null message and check that the error line ends with the class name. It should also check that an exception carrying a message still produces exactly the old line, so the plugin's output only changes where it used to say "null".

@@ -14,6 +14,8 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -30,6 +32,8 @@
  */
 @SuppressWarnings("rawtypes")
 public class ReciprocalInitProducer extends Producer {
+
+    private static final Log LOG = LogFactory.getLog(ReciprocalInitProducer.class);
 
     private final ReciprocalInitParam param;
     /**
@@ -49,18 +53,31 @@
 
     @Override
     protected void produce() throws InterruptedException {
+        int submitted = 0;
         for (DynamicObject row : param.getRows()) {
             submit(task(row));
+            submitted++;
         }
+        LOG.info("ReciprocalInitProducer: queued " + submitted + " end-init task(s) for org "
+                + param.getAccountBookInfo().getOrgId() + ", booktype " + param.getAccountBookInfo().getBookTypeId());
     }
 
     private Callable<Integer> task(DynamicObject row) {
         return () -> {
             DynamicObject account = row.getDynamicObject("account");
+            long periodId = 0L;
             try {
-                return endInit(param.getAccountBookInfo(), account, row.getLong("period_id"));
+                periodId = row.getLong("period_id");
+                int count = endInit(param.getAccountBookInfo(), account, periodId);
+                LOG.info("ReciprocalInitProducer: account " + account.getLong("id") + " ("
+                        + account.getString("number") + ") ended init in period " + periodId + " with " + count
+                        + " reciprocal record(s)");
+                return count;
             } catch (Exception e) {
-                errorList.add(account.getString("number") + " " + account.getString("name") + ": " + e.getMessage());
+                LOG.error("ReciprocalInitProducer: end init failed for account " + account.getLong("id") + " ("
+                        + account.getString("number") + ") in period " + periodId, e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                errorList.add(account.getString("number") + " " + account.getString("name") + ": " + reason);
                 return 0;
             }
         };
@@ -74,10 +91,16 @@
         // buildReciprocalRecordFromInit is called until it returns an empty list, with each batch
         // adding to the count; batches of 3, 2 and 0 give 5. The loop ends only once that call
         // returns no rows.
+        int batches = 0;
         do {
             records = ReciprocalInitUtils.buildReciprocalRecordFromInit(account, book, orgFilter, bookTypeFilter,
                     book.getAccountTableId());
             count += records.size();
+            batches++;
+            if (!records.isEmpty()) {
+                LOG.info("ReciprocalInitProducer: account " + account.getLong("id") + " batch " + batches
+                        + " built " + records.size() + " record(s), total " + count);
+            }
         } while (!records.isEmpty());
         // The state is looked up by master id, so one made under any version of the account is
         // reused; a new state takes the current version id.
@@ -89,6 +112,11 @@
             state.set("org", book.getOrgId());
             state.set("booktype", book.getBookTypeId());
             state.set("account", account.getLong("id"));
+            LOG.info("ReciprocalInitProducer: no end-init state for account masterid " + account.getLong("masterid")
+                    + ", creating one under version id " + account.getLong("id"));
+        } else {
+            LOG.info("ReciprocalInitProducer: reusing end-init state " + state.getLong("id")
+                    + " for account masterid " + account.getLong("masterid"));
         }
         // The state is marked only after the records are built, so an exception while building
         // leaves it unchanged.
